The header and footer always show the same three built-in texts for pulling, releasing and refreshing, and callers cannot change them. That fits a list refreshed from the top. It does not fit a footer used to load more items, where "pull to refresh" is the wrong wording. I want callers to set their own pull, release and refreshing texts, separately for the header and the footer. Setting a text back to nothing should restore the built-in wording. A text that is on screen when it is changed should update right away, not at the next state change.

Today setState is the only place that writes the loading view's text. For PULL_TO_REFRESH it calls text.setText with R.string.pull_to_refresh_pull_label, and for RELEASE_TO_REFRESH with R.string.pull_to_refresh_release_label. Its default branch covers REFRESHING and MANUAL_REFRESHING, and there it uses R.string.pull_to_refresh_refreshing_label. The text view comes from loadingView(), which returns the footer when mCurrentMode is PULL_FROM_END and the header otherwise. Both views come from the same layout and get the same three strings. A caller has no way to reach these texts.

This matters because the footer is used for a different action than the header. A product list in the app switches to Mode.PULL_FROM_END and listens for the last item becoming visible, so its footer probably means "load more". It still says "pull to refresh", though. Even for the header, a screen may want wording of its own. No setter or attribute exists for this.

I see two other routes and reject both. The first is new styleable attributes next to ptrHeaderBackground and ptrHeaderTextColor. That needs new declare-styleable entries in the resources, it only works from XML, and it cannot be changed at runtime. The second is to hand the TextView to callers. That does not work: setState overwrites the text on every state change, so anything a caller writes is lost at the next move past the loading height. The texts have to be stored in this class and read by setState whenever it picks a text.

So I keep two CharSequence arrays, mHeaderLabels and mFooterLabels. Each has one slot for pull, one for release and one for refreshing, reached through private index constants. A static DEFAULT_LABELS array holds the three existing string resources in the same order. A null slot means "use the default". That gives callers a plain way back to the built-in wording: they pass null. It also means nothing changes for code that never calls the new setters, because every slot starts out null.

The public part is three methods: setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes the text and a Mode. I reuse Mode to pick the target so callers need no new type. PULL_FROM_START means the header, PULL_FROM_END the footer, and BOTH means both. DISABLED and MANUAL_REFRESH_ONLY name no direction, so they change nothing. That matches canPull, which also treats those modes as allowing no pull in either direction. I am not adding overloads without a Mode, because passing Mode.BOTH is just as short.

All three setters go through a private setLabel. It writes the chosen slot or slots. Then it checks whether the text it just changed is the one currently on show, and if so redraws it. For that I need a small static labelIndex(State) that maps a state to its text. PULL_TO_REFRESH maps to pull, RELEASE_TO_REFRESH to release, and both REFRESHING and MANUAL_REFRESHING to refreshing. RESET maps to -1 because it shows no text; the view is closed at height 0. Without the live redraw, calling setRefreshingLabel during a refresh would have no visible effect until the next refresh. The task asks for that to update at once.

The drawing itself goes into showLabel(TextView, int). It picks the footer array when mCurrentMode is PULL_FROM_END and the header array otherwise, which is the same rule loadingView() uses, so the text and its view always agree. If the slot is set, it shows the stored text. If not, it calls setText with the DEFAULT_LABELS resource id, which is exactly the call setState makes today. In setState, the three hard-coded setText calls become showLabel calls with the matching index. The RESET case, the setLoadingHeight calls and the pull event callback stay as they are. So the order of events and what onPullEvent receives are unchanged. A fragment that reacts to PULL_TO_REFRESH and RESET sees the same sequence as before.

Now the edge cases. setRefreshing sets mCurrentMode to PULL_FROM_END only when mMode is PULL_FROM_END, and to PULL_FROM_START otherwise. So under MANUAL_REFRESH_ONLY or BOTH, a manual refresh uses the header's texts. That is where the refresh appears, so it is consistent. If a caller changes a footer text while the header shows the same kind of text, setLabel sees a matching state and calls showLabel. But showLabel reads the header array, so it writes the header's unchanged text again, which is harmless. During RESET, labelIndex returns -1, which matches no slot, so nothing is drawn. The stored text is picked up when setState next moves into a state that uses it. The arrays are final and sized from DEFAULT_LABELS.length, so their lengths cannot drift from the defaults.

Here is an example with a loading height of 120 px. Say a caller has set the footer's release text to "Release to load more" and touched nothing else. A drag upward with dy = -300 gives a distance of 150. That is not below 120, so the state becomes RELEASE_TO_REFRESH. Today the footer would show the pull_to_refresh_release_label string. With the change, showLabel sees mCurrentMode PULL_FROM_END, finds the footer slot set and shows "Release to load more". A downward drag of dy = 300 on the same view, in Mode.BOTH, reaches the same state on the header. The header slot is null, so the header shows the resource string as it does today.

A second example covers the live update. A refresh is running in REFRESHING with the default refreshing string shown. The caller now calls setRefreshingLabel("Updating…", Mode.BOTH). Both slots are filled, and labelIndex(REFRESHING) matches the refreshing slot, so the visible text changes to "Updating…" at once. A later call with null in the same slot shows the default string again right away.

A test should check several things. With no texts set, each state shows exactly the three resource strings, as before. A text set for PULL_FROM_END shows only on the footer, and one set for PULL_FROM_START only on the header. BOTH fills both, while DISABLED and MANUAL_REFRESH_ONLY change neither. Null restores the default. Changing the text of the state on show updates it immediately, and changing a different text does not. The onPullEvent callbacks must keep the same states and order during a pull and release, because the fragment that listens for them depends on that.

@@ -60,6 +60,17 @@
 
     /** The pull distance is half the finger's travel. */
     private static final float FRICTION = 2f;
+
+    /** Indexes into the label arrays and DEFAULT_LABELS. */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    /** Texts shown for a label that has not been set, or was set back to null. */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.pull_to_refresh_pull_label,
+            R.string.pull_to_refresh_release_label,
+            R.string.pull_to_refresh_refreshing_label
+    };
 
     protected T mRefreshableView;
     private View mHeader;
@@ -77,6 +88,9 @@
     private boolean mIsBeingDragged;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnPullEventListener<T> mOnPullEventListener;
+    /** Labels set by the caller for each loading view; a null entry uses DEFAULT_LABELS. */
+    private final CharSequence[] mHeaderLabels = new CharSequence[DEFAULT_LABELS.length];
+    private final CharSequence[] mFooterLabels = new CharSequence[DEFAULT_LABELS.length];
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -144,6 +158,38 @@
         mOnPullEventListener = listener;
     }
 
+    /**
+     * Sets the text shown while the pull is shorter than the loading height, on the loading views
+     * picked by mode: PULL_FROM_START the header, PULL_FROM_END the footer, BOTH both, and any
+     * other mode neither. Null restores the default text.
+     */
+    public void setPullLabel(CharSequence label, Mode mode) {
+        setLabel(LABEL_PULL, label, mode);
+    }
+
+    /** Like setPullLabel, for the text shown once the pull reaches the loading height. */
+    public void setReleaseLabel(CharSequence label, Mode mode) {
+        setLabel(LABEL_RELEASE, label, mode);
+    }
+
+    /** Like setPullLabel, for the text shown while refreshing. */
+    public void setRefreshingLabel(CharSequence label, Mode mode) {
+        setLabel(LABEL_REFRESHING, label, mode);
+    }
+
+    private void setLabel(int index, CharSequence label, Mode mode) {
+        if (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) {
+            mHeaderLabels[index] = label;
+        }
+        if (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) {
+            mFooterLabels[index] = label;
+        }
+        // A text that is on show now changes at once instead of at the next state change.
+        if (labelIndex(mState) == index) {
+            showLabel((TextView) loadingView().findViewById(R.id.pull_to_refresh_text), index);
+        }
+    }
+
     public boolean isRefreshing() {
         return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
     }
@@ -253,6 +299,31 @@
         return mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
     }
 
+    /** The label a state shows, or -1 for RESET, which shows none. */
+    private static int labelIndex(State state) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                return LABEL_PULL;
+            case RELEASE_TO_REFRESH:
+                return LABEL_RELEASE;
+            case REFRESHING:
+            case MANUAL_REFRESHING:
+                return LABEL_REFRESHING;
+            default:
+                return -1;
+        }
+    }
+
+    /** Sets the text of mCurrentMode's loading view, falling back to the default string. */
+    private void showLabel(TextView text, int index) {
+        CharSequence[] labels = mCurrentMode == Mode.PULL_FROM_END ? mFooterLabels : mHeaderLabels;
+        if (labels[index] != null) {
+            text.setText(labels[index]);
+        } else {
+            text.setText(DEFAULT_LABELS[index]);
+        }
+    }
+
     private void setLoadingHeight(int height) {
         View v = loadingView();
         v.getLayoutParams().height = height;
@@ -277,15 +348,15 @@
                 setLoadingHeight(0);
                 break;
             case PULL_TO_REFRESH:
-                text.setText(R.string.pull_to_refresh_pull_label);
+                showLabel(text, LABEL_PULL);
                 break;
             case RELEASE_TO_REFRESH:
-                text.setText(R.string.pull_to_refresh_release_label);
+                showLabel(text, LABEL_RELEASE);
                 break;
             // Covers REFRESHING and MANUAL_REFRESHING and snaps the view to mLoadingHeight, for
             // example from a 150 px pull down to 120.
             default:
-                text.setText(R.string.pull_to_refresh_refreshing_label);
+                showLabel(text, LABEL_REFRESHING);
                 setLoadingHeight(mLoadingHeight);
                 break;
         }
